Units walking a waypoint path never land on their waypoints. Each frame they take a fixed 0.8-unit step toward the current point, even when the point is closer than that. The arrival check also uses the distance measured before the step. So a unit routinely walks past a point before turning, and ends its path up to almost a unit beyond the last one. A zero-length leg, such as two identical consecutive points, asks for a direction with no length. Paths with one point or none also go wrong.

Units should stop exactly on each waypoint and treat zero-length legs as already reached. A path with one point or none should simply end the unit.

Today, while the unit is walking (animState 3) and has a currentTarget, update builds the direction from the model's transformed center to the target. It normalizes that direction, scales it to 0.8 and translates the model by it. Only after that does it check whether the distance it measured before the move was at most 1.0, and if so it takes the next point from pathQueue. The step never depends on how far away the target is. Whenever the target is closer than 0.8 the unit walks past it, and it then turns toward the next point from the wrong place.

A 10-unit leg shows this. The unit starts frame 12 at 1.2 units, which fails the check, and it moves to 0.4. Frame 13 measures 0.4, moves a full 0.8 anyway and arrives 0.4 units past the waypoint before switching targets. The existing comment says "about 12 frames", but it is 13, and the unit never sits on the point. A leg that begins 0.5 away is worse in proportion: the unit ends 0.3 beyond it. The error does not pile up from leg to leg, because each direction is recomputed from the actual position. It does mean corners are cut or overrun, and the final waypoint is never reached exactly.

A zero-length leg is the other problem. If the next point equals the current position, as with duplicate consecutive points or a second point equal to the first, the code still normalizes a vector of length zero and translates by the scaled result. Nothing guards against that. What jPCT returns for a zero-length normalize is probably not a usable direction, so at best the move is meaningless.

The fix I want is to clamp the step to the remaining gap. If the target is farther than the walking speed, take a full 0.8 step along the same direction as today. Otherwise translate by exactly the vector from the center to the target, which lands the unit on the point, and then advance to the next point and face it. This keeps a single speed and removes the separate 1.0 threshold, which was only there because the unit could not land exactly. It also means the zero-length case never reaches normalize: the "gap" translation is a zero vector, and the unit simply advances.

I considered keeping the 1.0 arrival radius and only clamping the step. That would still advance while the unit is up to a unit short of the point, so it would still stop short of the point whenever a frame begins between 0.8 and 1.0 away. I also considered snapping to the point after an overshoot. That teleports the unit backwards, which looks worse than a shorter final step. Clamping is the smallest change that gives exact arrival.

I'll pull the walking logic into a private helper called from update, and give the 0.8 speed a named constant next to the animation step constants. The helper reads currentTarget and pathQueue just as the inline code did, and still calls takeNextPoint and GameScene.faceTarget in the same order. When the path runs out, takeNextPoint still hides the model, and PathPoints removes the unit as before. The Float boxing of the speed goes away with the rewrite. The comment in update that describes frame counts has to change, because the arrival rule it describes no longer exists.

Under the new rule, the 10-unit leg takes 12 full steps to reach 0.4 units away. Frame 13 covers exactly those 0.4 units, and the unit stands on the waypoint when it turns. The frame count is unchanged at 13. One visible difference is a unit that starts a frame between 0.8 and 1.0 away. Before, it stepped 0.8 and advanced in the same frame. Now it steps 0.8, and on the next frame it covers the remaining fraction and advances. That is one extra frame, and the unit ends on the point instead of short of it.

setPath has related holes. With exactly one point, the unit is placed there, the queue is empty, and takeNextPoint hides the model and returns null. faceTarget is then called with a null target anyway. With no points at all, setPath leaves currentTarget as the initial zero vector and never places the unit. The unit then walks from wherever its body happens to be toward the world origin, and hides only when it gets there. I'll make an empty path end the unit at once: clear currentTarget and hide the model, which PathPoints already treats as finished. faceTarget will only be called when there is a target. Callers will notice that an empty path now makes the unit disappear on the first visibility check, instead of wandering to the origin first.

Tests should cover several cases. A straight 10-unit leg should leave the model's center exactly on the waypoint after 13 updates, not 0.4 past it. A leg shorter than 0.8 should land exactly in one update. Two identical consecutive points should advance without moving and without producing a non-finite position. A single-point path should leave the unit hidden with no facing call on a null target. An empty path should hide the unit immediately after setPath. The hit and death animations are untouched, because the movement still runs only in state 3.

@@ -51,6 +51,7 @@
 	private final float ANIM_STEP_SLOW = 0.021F;
 	private float idleStep = 0.008F;
 	private final float ANIM_STEP_FAST = 0.053999998F;
+	private final float WALK_SPEED = 0.8F;
 	private float currentStep = 0.0F;
 	private SimpleVector currentTarget = new SimpleVector();
 
@@ -93,6 +94,36 @@
 			model.setVisibility(false);
 		}
 		return vec;
+	}
+
+	/**
+	 * Moves the model one walking step toward currentTarget. When the target is no farther than
+	 * a full step, the model is placed exactly on it and the next path point becomes the target,
+	 * so the unit neither walks past a point nor needs a direction for a zero-length leg.
+	 */
+	private void stepTowardTarget()
+	{
+		Object3D obj = model;
+		SimpleVector pos = new SimpleVector(obj.getTransformedCenter());
+		SimpleVector trg = new SimpleVector(currentTarget);
+		float distance = pos.distance(trg);
+		if (distance > WALK_SPEED)
+		{
+			// A full step: the direction from the center to the target, normalized and scaled
+			// to WALK_SPEED.
+			SimpleVector direction = trg.calcSub(pos).normalize();
+			direction.scalarMul(WALK_SPEED);
+			obj.translate(direction);
+			return;
+		}
+		// The remaining gap is at most one step, so cover exactly that gap. For a zero-length
+		// leg this moves nothing.
+		obj.translate(trg.calcSub(pos));
+		currentTarget = takeNextPoint(pathQueue);
+		if (currentTarget != null)
+		{
+			GameScene.faceTarget(model, currentTarget);
+		}
 	}
 
 	public final int applyDamage(float damage)
@@ -135,26 +166,9 @@
 		if (animState == 3 && currentTarget != null)
 		{
 			loops = 0;
-			Object3D obj = model;
-			SimpleVector target = currentTarget;
-			SimpleVector pos = new SimpleVector(obj.getTransformedCenter());
-			SimpleVector trg = new SimpleVector(target);
-			Float speed = Float.valueOf(0.8F);
-			float distance = pos.distance(trg);
-			// The direction is the center minus the target, normalized, then negated and scaled,
-			// which gives a 0.8-unit step toward the target. A 10-unit leg takes about 12 frames
-			// before the 1-unit arrival check passes.
-			SimpleVector direction = obj.getTransformedCenter().calcSub(trg).normalize();
-			direction.scalarMul(-speed.floatValue());
-			obj.translate(direction);
-			if (distance <= 1.0F)
-			{
-				currentTarget = takeNextPoint(pathQueue);
-				if (currentTarget != null)
-				{
-					GameScene.faceTarget(model, currentTarget);
-				}
-			}
+			// One step per frame at WALK_SPEED. A 10-unit leg takes 12 full 0.8-unit steps,
+			// and a 13th frame covers the last 0.4 units and lands exactly on the point.
+			stepTowardTarget();
 		}
 		if (animState == 6)
 			currentStep = ANIM_STEP_FAST;
@@ -268,8 +282,13 @@
 			pathQueue.remove(0);
 
 			currentTarget = takeNextPoint(pathQueue);
-		}
-		if (model != null)
+		} else
+		{
+			// With no points there is nowhere to place or send the unit, so it ends at once
+			currentTarget = null;
+			model.setVisibility(false);
+		}
+		if (model != null && currentTarget != null)
 			GameScene.faceTarget(model, currentTarget);
 	}
 
